Turning a key, a device subscription info, an active flag and an operation state into a SubscriptionInfoState only works through the coroutine-style invoke entry point today. Callers outside a flow, such as the auth view model, have to build a throwaway combiner with a null completion and a null fourth argument, then cast the untyped result back. That path also allocates a second combiner inside invoke. The same mapping should be reachable as a plain, typed call, named `combine`, with the flow path producing exactly the same states as now.

The class does two jobs in one method. invoke copies the key, the subscription info and the unboxed flag into a fresh combiner bound to the same AppOperationState, then calls invokeSuspend. invokeSuspend reads those three fields back into locals and switches on the state's status to build the SubscriptionInfoState. The mapping itself is pure. It only needs the state and three values, yet it is tied to instance fields that only invoke fills in.

That coupling is why the view model looks the way it does. It calls `SubscriptionStateCombiner(opState, null).invoke(key, info, isActive, null)` and casts the Object it gets back. The null fourth argument is passed straight into the inner constructor and up into the base class. It works today, but it leans on the base class accepting a null completion. It costs two allocations per call and hides the real return type behind a cast. The function object is meant for the flow combine machinery, not for direct use.

I want the switch to live in a public static method taking the state, the key, the subscription info and the active flag and returning SubscriptionInfoState directly. invokeSuspend then does its usual first step, h9.a1_2.W1(obj), and returns that method's result with the four fields. Moving the switch lines under a new static header keeps every branch except ERROR textually the same. Only the switch header and the ERROR branch have to change: they read the state from the parameter instead of this.state, because a static method has no this. I considered making the mapping an instance method and having the view model still construct one combiner. That keeps the null completion and the odd constructor in the caller's path, so it solves only half the awkwardness. A static method needs no instance at all, which matches what the mapping actually depends on.

Behaviour stays fixed in every branch. LOADING still builds SubscriptionInfoState(true, null, key, subscriptionInfo.getDeviceID(), isActive). ERROR still builds it with false and the error's message, or null when getError returns null. Every other status still uses the four-argument constructor with 2 as its last argument. The order of calls is unchanged as well: getStatus is evaluated before getDeviceID in each branch. So a null subscription info still fails with a NullPointerException at the same point, whatever the status. The unboxing of the third invoke argument stays in invoke, so a null Boolean passed through the flow path still throws there. The static method takes a primitive boolean, so a direct caller handles that at their own call site.

Take a key "abc", a subscription info whose device ID is "D1", isActive true and a LOADING state. Through invoke today, that gives SubscriptionInfoState(true, null, "abc", "D1", true). Afterwards both invoke and combine(state, "abc", info, true) give the same value, and combine creates no combiner. With an ERROR state whose getError returns null, both paths give SubscriptionInfoState(false, null, "abc", "D1", true), as now.

The constructor, the public fields and invoke keep their signatures. So the current view model line still compiles and returns the same value, and the flow wiring probably continues to use invoke unchanged. Moving the view model over to combine is a natural follow-up but is not required. The class header comment describes invoke as the way to build the state and says invokeSuspend runs the branches, so it has to be rewritten to name the static entry point. A short comment on invoke should point direct callers at it.

A test should call combine once for each of LOADING, ERROR with a message, ERROR with a null error, and one other status, and check the loading flag, the message, the key, the device ID and the active flag. It should also assert that invoke with the same inputs returns an equal state, so both entry points stay in step. A final case should pass a null subscription info and expect a NullPointerException from both paths.

@@ -1,8 +1,10 @@
 /*
  * Builds a SubscriptionInfoState from a key string, a DeviceSubscriptionInfo, an active flag and a
- * shared AppOperationState. invoke copies the three values into a new combiner bound to the same
- * state and runs invokeSuspend at once. Each branch passes the key, the device ID read from the
- * subscription info, and the flag. The status only adds a loading flag or an error message.
+ * shared AppOperationState. The mapping lives in the static combine method, which callers outside
+ * a flow can use directly without creating a combiner. invoke copies the three values into a new
+ * combiner bound to the same state and runs invokeSuspend at once, which delegates to combine.
+ * Each branch passes the key, the device ID read from the subscription info, and the flag. The
+ * status only adds a loading flag or an error message.
  */
 package app.main;
 
@@ -24,6 +26,8 @@
         this.state = state;
     }
 
+    // Entry point for the flow combine machinery. Direct callers should prefer combine, which
+    // needs no completion and returns a typed result.
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
         SubscriptionStateCombiner subscriptionStateCombiner = new SubscriptionStateCombiner(this.state, (fa.d_2) obj3);
@@ -36,18 +40,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        h9.a1_2.W1(obj);
+        return combine(this.state, this.key, this.subscriptionInfo, this.isActive);
+    }
+
+    /**
+     * Maps the operation state and the subscription values to a SubscriptionInfoState. The status
+     * is read before the device ID, so a null subscription info fails in every branch.
+     */
+    public static SubscriptionInfoState combine(AppOperationState state, String key,
+            DeviceSubscriptionInfo subscriptionInfo, boolean isActive) {
         SubscriptionInfoState subscriptionInfoState;
-        h9.a1_2.W1(obj);
-        String key = this.key;
-        DeviceSubscriptionInfo subscriptionInfo = this.subscriptionInfo;
-        boolean isActive = this.isActive;
-        switch (this.state.getStatus()) {
+        switch (state.getStatus()) {
             case LOADING:
                 // LOADING sets the loading flag and passes no message.
                 subscriptionInfoState = new SubscriptionInfoState(true, null, key, subscriptionInfo.getDeviceID(), isActive);
                 break;
             case ERROR: {
-                UniversalError error = this.state.getError();
+                UniversalError error = state.getError();
                 // A null error gives a null message rather than a failure.
                 String message = error != null ? error.getMessage() : null;
                 subscriptionInfoState = new SubscriptionInfoState(false, message, key, subscriptionInfo.getDeviceID(), isActive);
